The "this unit" setting is not kept to one unit. Setting the unit by name clears the old flag only on units whose name differs from the new one. A unit whose name is empty in the database keeps its flag, and every unit sharing the chosen name gets flagged. After that, the name reported for this unit depends on row order, and the head-quarter check can answer for a different unit. Setting the unit should leave exactly one record flagged where possible. Both readers should always judge the same unit, even when old data already has several flagged.

Three methods here share the isThisUnit flag. setThisUnitName writes it. getThisUnitName reads the unit name from it, and isThisHeadQuarter uses it to decide whether this installation is the head quarter. The class comment presents them as a linked set. The code only treats them that way as long as at most one record carries the flag, and nothing in setThisUnitName guarantees that.

setThisUnitName first looks up the units with the trimmed name. If there are any, it runs two bulk updates. The first sets isThisUnit=false "where unitName!=:unitName". The second sets it true "where unitName=:unitName". The first one looks like it clears every other unit, but in SQL a comparison with NULL is neither true nor false. A row whose unitName is null therefore never satisfies unitName != 'x', and such a row keeps whatever flag it had. The second update has the opposite problem. It flags every row with that name, so two units that happen to share a name both become this unit.

The readers then disagree. getThisUnitName runs "select o.unitName ... where o.isThisUnit=true" with no ordering and takes list.get(0). With two flagged rows, the answer is whichever row the database returns first, and that row may be the stale one with a null name. isThisHeadQuarter asks something different: whether any flagged row has unitType equal to HEAD_QUARTER_TYPE. So it can report true for one flagged unit while getThisUnitName names another.

Here is a concrete case. Row "A01" is named "Main" with type HEAD_QUARTER_TYPE, and row "B02" has a null name and is flagged from earlier. Calling setThisUnitName("Main") leaves B02 flagged, because its null name fails the != test, and flags A01. Afterwards isThisHeadQuarter returns true, while getThisUnitName returns either "Main" or null depending on row order. A second case: rows "C03" and "C01" are both named "Shop". The current code flags both of them.

There are two parts to the fix. The writer should clear every flagged row and then mark a single record. The readers should settle on one record deterministically, so legacy data or records saved directly through saveUnitRecord still give consistent answers. I cannot stop saveUnitRecord from storing a second flagged record without knowing UnitNameInfo's accessor for the flag. Making the readers deterministic covers that case anyway.

For the clearing step, I change update1 to "update UnitNameInfo set isThisUnit=false where isThisUnit=true". It no longer depends on the name at all, so null names are cleared too. I considered clearing every row unconditionally. Restricting it to flagged rows leaves rows whose flag column is null untouched, so stored values change only where they have to.

For marking a single record, the lookup query gains "order by o.unitCode". I then pick the first match that has a non-null unit code and mark with "unitName=:unitName AND unitCode=:unitCode". The unit code is what saveUnitNameList already uses to tell records apart, and the name condition keeps the update tied to the record actually found. Databases differ in where they sort nulls, which is why I scan for the first non-null code rather than blindly taking element 0. If every match has a null code, nothing can tell the records apart in HQL. In that case I fall back to marking by name alone, so such units can still be chosen. I would rather use the entity itself, but I do not know the setter name for the flag, and a bulk update with an entity comparison is less portable across Hibernate versions than a plain property comparison.

For the readers, I add one private helper, findThisUnit(Session). It runs "from UnitNameInfo o where o.isThisUnit=true order by o.unitCode" with setMaxResults(1) and returns the first record or null. It runs on the caller's session, so the open-and-close pattern in each public method stays as it is. getThisUnitName returns that record's getUnitName(). isThisHeadQuarter compares HEAD_QUARTER_TYPE.equals(thisUnit.getUnitType()). That is the same exact, untrimmed match the old HQL did, but now on the one unit whose name getThisUnitName reports. This also means the constant is no longer spliced into the query text, so its comment has to say what it is used for now. I also extend the class comment slightly to record that both readers judge the same flagged unit.

Both readers still log a failure and fall back as before: null from getThisUnitName and false from isThisHeadQuarter. When no unit is flagged, the helper returns null, so the results stay null and false.

With the new lines, the first example behaves differently. update1 clears B02, and update2 matches name "Main" and code "A01", so only A01 is flagged. getThisUnitName returns "Main" and isThisHeadQuarter returns true. In the second example the ordered lookup yields C01 first, so only C01 is flagged. If stale data still holds flags on C03 and C01, both readers pick C01.

Some edge cases remain. Two rows that share both name and code would both be flagged. The readers would then tie on unitCode, and their choice among identical codes is left to the database. I accept that, because saveUnitNameList treats the code as the merge key and should not produce such pairs. A null or blank name still skips the database and shows the failure dialog. A name that is not found still changes nothing and commits the empty transaction. Both updates stay in one transaction, so an exception between them rolls back and the old flags remain. The dialog texts are unchanged.

One thing is worth checking: a flagged row with a null unitCode. Under order by unitCode it may sort first or last depending on the database, so which record findThisUnit picks in that mixed case varies by vendor. The result is still stable for a given database, which is what consistency between the two readers needs.

Tests should pin down the following. A flagged row with a null name loses its flag after setThisUnitName for another unit. Of two units with the same name, only the one with the lower code is flagged. With two flagged rows seeded directly, getThisUnitName and isThisHeadQuarter both reflect the lower-coded row, including the case where the higher-coded row is the head quarter and the answer must be false. An unknown name leaves all flags as they were.

@@ -6,7 +6,7 @@
  * logged or printed rather than thrown, so callers see null, false, an empty list or no change;
  * setThisUnitName also reports its outcome in a dialog. The 'IP' configuration pair links
  * registerInfo to isChainStoreVersion, and the isThisUnit flag links setThisUnitName to
- * getThisUnitName and isThisHeadQuarter.
+ * getThisUnitName and isThisHeadQuarter, which both judge the same single flagged unit.
  */
 package com.fenronor.swing.core.datasource.platform;
 
@@ -46,8 +46,8 @@
     private Logger m_logger = null;
     
     /**
-     * Unit type that marks a head-quarter record in isThisHeadQuarter's query; it is concatenated
-     * into the HQL string between quotes.
+     * Unit type that marks a head-quarter record; isThisHeadQuarter compares it exactly with the
+     * type of the single unit chosen by findThisUnit.
      */
     private static final String HEAD_QUARTER_TYPE = "总店";
     
@@ -75,8 +75,9 @@
     }
 
     /**
-     * True when at least one record is both marked as this unit and has HEAD_QUARTER_TYPE as its
-     * type; a query failure is logged and gives false.
+     * True when the unit chosen by findThisUnit has HEAD_QUARTER_TYPE as its type, so the answer
+     * always refers to the unit whose name getThisUnitName returns; when no unit is marked, or the
+     * query fails (logged), the result is false.
      */
     public boolean isThisHeadQuarter()
     {
@@ -84,12 +85,10 @@
         Session s = m_factory.openSession();
         try
         {
-            String query = "from UnitNameInfo o where o.isThisUnit=true AND o.unitType='"
-                    + HEAD_QUARTER_TYPE + "'";
-            List list = s.createQuery(query).list();
-            if (null != list && list.size() > 0)
-            {
-                result = true;
+            UnitNameInfo thisUnit = findThisUnit(s);
+            if (null != thisUnit)
+            {
+                result = HEAD_QUARTER_TYPE.equals(thisUnit.getUnitType());
             }
         }
         catch (Exception ex)
@@ -111,17 +110,17 @@
      */
     public String getThisUnitName()
     {
-        // When several units are marked as this unit, the first row returned wins; a failure is
+        // The unit comes from findThisUnit, so even when stale data leaves several units marked
+        // as this unit, the same one is named here and judged by isThisHeadQuarter; a failure is
         // logged and gives null.
         String result = null;
         Session s = m_factory.openSession();
         try
         {
-            String query = "select o.unitName from UnitNameInfo o where o.isThisUnit=true";
-            List list = s.createQuery(query).list();
-            if (null != list && list.size() > 0)
-            {
-                result = (String) list.get(0);
+            UnitNameInfo thisUnit = findThisUnit(s);
+            if (null != thisUnit)
+            {
+                result = thisUnit.getUnitName();
             }
         }
         catch (Exception ex)
@@ -134,6 +133,24 @@
             s.close();
         }
         return result;
+    }
+    
+    /**
+     * Returns the one unit treated as this unit, or null when no unit is marked. Should several
+     * records carry the isThisUnit flag, the one with the lowest unit code is taken, so every
+     * reader settles on the same record whatever order the database returns rows in.
+     * @param s an open session; the caller closes it
+     * @return the marked unit with the lowest code, or null
+     */
+    private UnitNameInfo findThisUnit(Session s)
+    {
+        String query = "from UnitNameInfo o where o.isThisUnit=true order by o.unitCode";
+        List list = s.createQuery(query).setMaxResults(1).list();
+        if ( (null != list) && (list.size() > 0) )
+        {
+            return (UnitNameInfo) list.get(0);
+        }
+        return null;
     }
     
     /**
@@ -423,7 +440,9 @@
     
     /**
      * Marks the unit with this exact trimmed name as this unit and shows a message dialog with the
-     * outcome. A null or blank name skips the database and shows the failure message.
+     * outcome. Every unit that carries the flag is cleared first, whatever its name, and when
+     * several units share the name only the one with the lowest unit code is marked. A null or
+     * blank name skips the database and shows the failure message.
      */
     public void setThisUnitName( String unitName)
     {
@@ -438,19 +457,46 @@
             Transaction tx = s.beginTransaction() ;
             try
             {   
-                String query = "from UnitNameInfo o where o.unitName=:unitName";
+                String query = "from UnitNameInfo o where o.unitName=:unitName order by o.unitCode";
                 List nameList = s.createQuery(query).setParameter("unitName", unitName.trim()).list();
                 
-                // Every other unit is cleared first so at most one name stays marked as this unit;
+                // Every marked unit is cleared first, including units whose name is null and so
+                // never matches a name comparison, then a single unit with the name is marked;
                 // if the name is not found, no unit is changed.
                 if ( (null != nameList) && (nameList.size() > 0) )
                 {
+                    // Prefer the first match that has a unit code, so the mark can be narrowed to
+                    // that record instead of every unit sharing the name.
+                    UnitNameInfo target = (UnitNameInfo) nameList.get(0);
+                    for (int i = 0; i < nameList.size(); i++)
+                    {
+                        UnitNameInfo candidate = (UnitNameInfo) nameList.get(i);
+                        if (null != candidate.getUnitCode())
+                        {
+                            target = candidate;
+                            break;
+                        }
+                    }
                     // Both updates share one transaction, so a failure between them is rolled back
                     // and the old flags remain.
-                    String update1 = "update UnitNameInfo set isThisUnit=false where unitName!=:unitName";
-                    s.createQuery(update1).setParameter("unitName", unitName.trim()).executeUpdate();
-                    String update2 = "update UnitNameInfo set isThisUnit=true where unitName=:unitName";
-                    s.createQuery(update2).setParameter("unitName", unitName.trim()).executeUpdate();
+                    String update1 = "update UnitNameInfo set isThisUnit=false where isThisUnit=true";
+                    s.createQuery(update1).executeUpdate();
+                    if (null != target.getUnitCode())
+                    {
+                        String update2 = "update UnitNameInfo set isThisUnit=true where unitName=:unitName"
+                                + " AND unitCode=:unitCode";
+                        s.createQuery(update2)
+                                .setParameter("unitName", unitName.trim())
+                                .setParameter("unitCode", target.getUnitCode())
+                                .executeUpdate();
+                    }
+                    else
+                    {
+                        // No match has a code to tell the records apart, so every record with
+                        // the name is marked.
+                        String update2 = "update UnitNameInfo set isThisUnit=true where unitName=:unitName";
+                        s.createQuery(update2).setParameter("unitName", unitName.trim()).executeUpdate();
+                    }
                 }
                 else
                 {
